A navigation entry's icon set can never hold anything: it has no way to take an icon, so every entry reports no icon, and both the size lookup and the default-icon lookup always come back empty. Whoever builds entries, such as the project parser, needs a way to register an icon drawn at a given width and height. Sizes that make no sense, or a missing artwork, should be refused at once.

Today `IconSet` keeps two private parallel lists, `sizes` and `artworks`, and offers only readers on them: `isEmpty`, `getIcon(width, height)` and `getDefaultIcon`. Nothing in the class ever appends to either list, and they are final and private, so no outside code can fill them. In practice `hasIcon` on an entry is therefore always false, `getIcon(48, 48)` always returns null, and `getDefaultIcon` always returns null. The parser builds entries and sets titles and the target reference. It probably would attach icons too if it could, but there is nothing to call.

What is missing is one way to append an icon with its size, written so that the two lists stay parallel. That invariant is the reason for putting the method inside `IconSet` and not exposing the lists. Handing out the lists through getters would let a caller add to one without the other, and `getIcon` indexes `artworks` by the position it finds in `sizes`. So the new method takes the width, the height and the `Artwork` together, and appends the size pair and the artwork in the same call. I am not adding a replace-on-same-size rule. The existing comment on `getIcon` already says that among duplicate sizes the first one wins, and plain appending keeps that true. It also keeps "the first icon given" as the default, which `getDefaultIcon` documents.

On edge cases, a null artwork would make `isEmpty` report false and `hasIcon` report true, while every lookup could still hand back null. That is confusing, so I refuse it with an `IllegalArgumentException`. A width or height of zero or less can never be drawn and would never sensibly match a request, so those are refused the same way, with the offending size in the message. Refusing at registration points the error at the parser input instead of leaving an icon that silently never matches. The header comment of the file describes how each part gets filled ("a Target whose reference is set later through setReference"), so I mention the new way the `IconSet` gets filled there as well. No existing method changes behaviour. `getIcon` still requires an exact match with no nearest-size fallback.

For examples, take a fresh entry where the caller adds an artwork `a` at 96 by 96 and then `b` at 48 by 48. Today this cannot be expressed at all, and `hasIcon()` is false. With the new method, `hasIcon()` is true, `getIcon(48, 48)` returns `b`, `getIcon(96, 96)` returns `a`, `getDefaultIcon()` returns `a`, and `getIcon(64, 64)` is still null. If the caller then adds `c` at 48 by 48, `getIcon(48, 48)` still returns `b`. A call with width 0 and height 48 throws and leaves the set unchanged, so `isEmpty()` keeps its earlier answer.

A test should pin down those cases: an exact-size lookup after adding, the default being the first icon added, the first icon winning for a duplicate size, a non-matching size giving null, and both kinds of rejection leaving the set empty.

@@ -1,6 +1,6 @@
 /*
  * Navigation entry model: a section fixed at construction, plus per-language titles, an IconSet
- * and a Target whose reference is set later through setReference.
+ * filled through addIcon and a Target whose reference is set later through setReference.
  */
 package playlist;
 
@@ -72,6 +72,26 @@
             return artworks.isEmpty();
         }
 
+        /**
+         * Adds an icon drawn at the given size. Icons keep the order they are added in, so the
+         * first one added is the default icon, and among icons of the same size the first one
+         * added is the one getIcon returns.
+         *
+         * @throws IllegalArgumentException if the artwork is null or the size is not positive
+         */
+        public void addIcon(int width, int height, Artwork artwork) {
+            if (artwork == null) {
+                throw new IllegalArgumentException("artwork must not be null");
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "icon size must be positive: " + width + "x" + height);
+            }
+            // Both lists grow together so that they stay parallel.
+            sizes.add(new int[] {width, height});
+            artworks.add(artwork);
+        }
+
         /** The icon drawn at exactly this size, or null. */
         public Artwork getIcon(int width, int height) {
             // A linear scan for an exact width and height, with no nearest-size fallback. Asking
